The cart tests leave several flows unchecked. Signed-in quantity changes are only tested with the remove button, never the add button. No test shows that a guest cart outlives the screen it was built on. No test shows that two sizes of one product stay separate lines when moved to the server.

The missing-field test is also weaker than its name suggests. It never fills the city, so every submission may fail for that reason alone. It checks only two billing fields and none of the receiver's. It never confirms that no order reached the server.

The suite already has good building blocks. `addFromProductScreen` puts a product in the cart from its screen. `openCartFrom` follows the product screen's cart icon into MainActivity and returns the `CartFragment`. `row` lays the window out again before taking a holder. `orders` reads the server's order list with a token. The gaps are in what the tests do with these, not in the helpers.

The first gap is the signed-in cart. `signingInMovesLocalRowsToTheServerCart` presses `remove_btn` twice. It waits on `quantityLoading` after the first press and reads the new quantity only after it clears. Nothing ever presses `add_btn` on a server line. The add path is a separate request with its own answer, so a mistake there would go unnoticed. I want a test that signs in as `demo-token`, adds 209 at option 2, waits for the "added to cart" toast as `openCheckoutForm` does, opens the cart and presses `add_btn`.

For that test, the numbers follow from what the suite already states. One shirt is 320000 payable and 30000 off, so the cart shows "320000 Toman" before the press. After the press it shows "2", "640000 Toman" total and "60000 Toman" profit. The local Cart table must stay empty, because a signed-in add goes to the server. To show the server really stored quantity 2, the test then pulls to refresh and reads the same values back.

Pulling to refresh is currently done inline with reflection on `SwipeRefreshLayout`'s private `mListener`. The new test needs it too, and so does a guest test below. I am moving that into one static helper that takes the fragment. `signingIn...` will call it instead of repeating the reflection. The comment about why `setRefreshing` is not enough moves with the code, so it stays accurate. The `Field` import is still used by the helper.

The second gap is persistence of the guest cart. `guestCartShowsLocalRowsAndChangesThem` checks the Sugar Cart table after each click. It never builds a second screen to show that those rows drive what the cart shows later. The new test adds phone 201 as a guest, opens the cart and presses `add_btn`. That gives quantity 2 in the table and "25000000 Toman" total (2 × 12500000). It then builds a fresh MainActivity and selects the cart tab the way `forbiddenSignsTheUserOut` does.

The reopened cart must show one row with the phone's name and quantity "2". The totals must be 2 × 14000000 = "28000000 Toman" regular, 2 × 1500000 = "3000000 Toman" profit and "25000000 Toman" payable. A pull to refresh on the guest cart must keep that single row and total. The refresh re-reads the table, so this pins that a guest reload does not drop local lines.

Finding the cart fragment inside MainActivity is written out twice today: once in `openCartFrom` and once in `leavingTheCartBeforeTheServerAnswersKeepsTheAppRunning`. Both look up the NavHostFragment tagged `tab_` plus `R.id.nav_cart` and take its primary navigation fragment. The reopen test would make a third copy. So I am pulling the lookup into a small instance helper on `main`, and both existing places will call it. Its comment carries the explanation that used to sit in `openCartFrom`.

I am also adding a second helper that builds a fresh MainActivity and selects the cart tab. It waits for the spinner to stop, lays out and returns the fragment. The leaving test keeps its own `ActivityController` because it must destroy the activity later. It only uses the lookup helper, not the one that waits.

The third gap is lines that differ only in their option. As a guest, the suite adds 209 at position 2 twice and expects one server line of quantity 2 after sign-in. The opposite case is never pinned: position 2 and position 1 are different sizes and must not merge. The new test adds both and expects two rows in the guest table. After signing in and opening the cart, the table must be empty and there must be two cart lines, each of quantity "1".

For the sizes, I only know that position 2 is shown as L. So the test counts the rows whose first option reads L and expects exactly one. It also checks "2 products", the wording the guest test already uses for two lines. I avoid asserting prices there, because nothing shown says two sizes cost the same.

The fourth gap is the missing-field test, and it is a real weakness. `checkoutFormPostsBillingAndOpensThePaymentLink` sets `cityInput` to "کاشان" before a successful submit. `missingFieldGivesFillAllFieldsAndPostsNothing` never fills it. If the prefilled account has no city, which the posting test probably implies, then emptying `lastNameInput` proves nothing: the toast could come from the empty city every time. Only `lastNameInput` and `emailInput` are tried. `nameInput` and `postalCodeInput` are prefilled and asserted in the other test but never tried here.

There is also a gap in the receiver part. It presses the button without `ShadowToast.reset()`. The last toast from the loop was already `fill_all_fields`, so that assertion would pass even if the click showed nothing.

The sharpened test fills the city first. It then empties each of name, last name, email, city and postal code in turn through a helper. The helper saves the field, clears it, resets the toasts, clicks the button, asserts the `fill_all_fields` toast and a hidden progress bar, and restores the field. This is the old loop body as a method, so the receiver fields can reuse it.

The all-empty receiver submission keeps its checks and gains a reset before the click. After that, the test fills all six receiver fields with one value and picks province 2, as the posting test does. Each receiver field is then emptied alone. Finally, the title's "posts nothing" is checked for real. The test reads `orders("sara-token")` before any submission and asserts the count is unchanged at the end. For that the method now declares `throws Exception`, like the posting test.

As an example, take the current loop with the city left empty. Clearing `lastNameInput` and clicking gives "fill_all_fields" whether or not last name is validated. Under the new lines the city holds "کاشان" first, so that toast can only come from the last name. With every receiver field filled, clearing only `receiverPostalCodeInput` must still give the toast. A form that validated only billing would now fail the test.

No existing check is loosened. Every assertion in the rewritten test is still there, and the three refactored places do exactly what they did. The new tests assume fresh server state per test, as `signingIn...` already does when it expects exactly one line after adding. None of this changes app code or the server protocol.

@@ -112,10 +112,7 @@
         detail.onCartClick(null);
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals(R.id.nav_cart, ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getSelectedItemId());
-        // Each tab has its own NavHostFragment tagged tab_ plus the menu id; its primary
-        // navigation fragment is the screen that tab shows.
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.nav_cart);
-        CartFragment cart = (CartFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        CartFragment cart = cartTab();
         // The cart loads with the refresh spinner on, so cartItems and the summary texts are read
         // only after it stops.
         waitUntil(() -> !cart.swipeRefreshLayout.isRefreshing());
@@ -124,6 +121,25 @@
     }
 
     /**
+     * The cart screen inside main: each tab has its own NavHostFragment tagged tab_ plus the menu
+     * id, and its primary navigation fragment is the screen that tab shows.
+     */
+    private CartFragment cartTab() {
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.nav_cart);
+        return (CartFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Builds a fresh MainActivity and switches its bottom bar to the cart tab, as a tap would. */
+    private CartFragment openCartTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_cart);
+        CartFragment cart = cartTab();
+        waitUntil(() -> !cart.swipeRefreshLayout.isRefreshing());
+        layout(main);
+        return cart;
+    }
+
+    /**
      * Lays out again before each lookup because clicks change rows and rebind holders; an unbound
      * position would give a NullPointerException.
      */
@@ -134,6 +150,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls to refresh as the widget calls the listener. SwipeRefreshLayout keeps it in the private
+     * mListener field; setRefreshing alone would not call it, so onRefresh is invoked on it
+     * directly as a swipe would.
+     */
+    private static void pullToRefresh(CartFragment cart) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(cart.swipeRefreshLayout)).onRefresh();
     }
 
     /**
@@ -200,6 +227,34 @@
     }
 
     @Test
+    public void guestCartKeepsItsRowsWhenReopened() throws Exception {
+        startApp();
+        ProductDetailActivity phone = addFromProductScreen("201", -1);
+        CartFragment cart = openCartFrom(phone);
+        // add_btn raises the phone to 2 × 12500000 = 25000000; the Cart table keeps the new
+        // quantity, so a fresh MainActivity must show the same row.
+        row(cart, 0).findViewById(R.id.add_btn).performClick();
+        assertEquals(2, SugarRecord.listAll(Cart.class).get(0).quantity);
+        assertEquals("25000000 Toman", cart.totalPriceText.getText().toString());
+
+        CartFragment reopened = openCartTab();
+        assertEquals(1, reopened.cartItems.size());
+        View row = row(reopened, 0);
+        assertEquals("گوشی موبایل آلفا مدل X1", text(row, R.id.product_name));
+        assertEquals("2", text(row, R.id.quantity_tv));
+        // Regular 2 × 14000000 = 28000000, discount 2 × 1500000 = 3000000.
+        assertEquals("28000000 Toman", reopened.allPricesText.getText().toString());
+        assertEquals("3000000 Toman", reopened.profitPriceText.getText().toString());
+        assertEquals("25000000 Toman", reopened.totalPriceText.getText().toString());
+
+        // A guest refresh reads the table again and keeps the line.
+        pullToRefresh(reopened);
+        waitUntil(() -> !reopened.swipeRefreshLayout.isRefreshing());
+        assertEquals(1, reopened.cartItems.size());
+        assertEquals("25000000 Toman", reopened.totalPriceText.getText().toString());
+    }
+
+    @Test
     public void signingInMovesLocalRowsToTheServerCart() throws Exception {
         startApp();
         // The same product and option added twice as a guest; opening the cart after signing in
@@ -232,13 +287,63 @@
         // Waiting for the toast makes sure the server holds the new line before the refresh asks
         // for it.
         waitUntil(() -> "added to cart".equals(ShadowToast.getTextOfLatestToast()));
-        // SwipeRefreshLayout keeps its listener in the private mListener field; setRefreshing
-        // alone would not call it, so onRefresh is invoked on it directly as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(cart.swipeRefreshLayout)).onRefresh();
+        pullToRefresh(cart);
         waitUntil(() -> cart.cartItems.size() == 1 && !cart.swipeRefreshLayout.isRefreshing());
         assertEquals("12500000 Toman", cart.totalPriceText.getText().toString());
+    }
+
+    @Test
+    public void signedInAddButtonRaisesTheServerQuantity() throws Exception {
+        startApp();
+        signIn("demo-token");
+        ShadowToast.reset();
+        ProductDetailActivity detail = addFromProductScreen("209", 2);
+        waitUntil(() -> "added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        CartFragment cart = openCartFrom(detail);
+        assertEquals(0, SugarRecord.listAll(Cart.class).size());
+        assertEquals(1, cart.cartItems.size());
+        assertEquals("1", text(row(cart, 0), R.id.quantity_tv));
+        assertEquals("320000 Toman", cart.totalPriceText.getText().toString());
+
+        // add_btn asks the server for quantity 2: 2 × 320000 = 640000 payable, 2 × 30000 = 60000 off.
+        row(cart, 0).findViewById(R.id.add_btn).performClick();
+        waitUntil(() -> !cart.cartItems.get(0).quantityLoading);
+        assertEquals("2", text(row(cart, 0), R.id.quantity_tv));
+        assertEquals("640000 Toman", cart.totalPriceText.getText().toString());
+        assertEquals("60000 Toman", cart.profitPriceText.getText().toString());
+        assertEquals(0, SugarRecord.listAll(Cart.class).size());
+
+        // A refresh reads back what the server stored, not what the list was told.
+        pullToRefresh(cart);
+        waitUntil(() -> !cart.swipeRefreshLayout.isRefreshing());
+        assertEquals(1, cart.cartItems.size());
+        assertEquals("2", text(row(cart, 0), R.id.quantity_tv));
+        assertEquals("640000 Toman", cart.totalPriceText.getText().toString());
+    }
+
+    @Test
+    public void differentOptionsOfOneProductStaySeparateLines() {
+        startApp();
+        // Positions 2 and 1 of product 209's first attribute are different sizes, so the guest
+        // table holds two lines rather than one of quantity 2.
+        addFromProductScreen("209", 2);
+        ProductDetailActivity detail = addFromProductScreen("209", 1);
+        assertEquals(2, SugarRecord.listAll(Cart.class).size());
+        signIn("demo-token");
+        CartFragment cart = openCartFrom(detail);
+
+        // Moved to the server, each size keeps its own line of quantity 1 and only one shows L.
+        assertEquals(0, SugarRecord.listAll(Cart.class).size());
+        assertEquals(2, cart.cartItems.size());
+        int large = 0;
+        for (int i = 0; i < 2; i++) {
+            View shirt = row(cart, i);
+            assertEquals("1", text(shirt, R.id.quantity_tv));
+            if ("L".equals(text(((ViewGroup) shirt.findViewById(R.id.options_lyt)).getChildAt(0), R.id.attr_option_name_tv)))
+                large++;
+        }
+        assertEquals(1, large);
+        assertEquals("2 products", cart.cartItemsCountText.getText().toString());
     }
 
     /**
@@ -295,29 +400,50 @@
         assertEquals("FRS", order.getAsJsonObject("shipping").getAsJsonObject("province").get("slug").getAsString());
     }
 
-    @Test
-    public void missingFieldGivesFillAllFieldsAndPostsNothing() {
+    /**
+     * Empties one field, submits and restores it: the form must answer with fill_all_fields and
+     * keep the progress bar hidden, so only that field is missing at a time.
+     */
+    private static void submitWithout(FinishShoppingActivity form, EditText field) {
+        String saved = field.getText().toString();
+        field.setText("");
+        ShadowToast.reset();
+        ((View) form.buttonText.getParent()).performClick();
+        assertEquals(form.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.buttonProgressBar.getVisibility());
+        field.setText(saved);
+    }
+
+    @Test
+    public void missingFieldGivesFillAllFieldsAndPostsNothing() throws Exception {
         FinishShoppingActivity form = openCheckoutForm();
         View button = (View) form.buttonText.getParent();
-        // Each field in turn is emptied, submitted and restored, so only one is missing at a time.
-        EditText[] required = {form.lastNameInput, form.emailInput};
-        for (EditText field : required) {
-            String saved = field.getText().toString();
-            field.setText("");
-            ShadowToast.reset();
-            button.performClick();
-            assertEquals(form.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, form.buttonProgressBar.getVisibility());
-            field.setText(saved);
-        }
-        // A separate receiver must fill the receiver's fields too.
+        int before = orders("sara-token").size();
+        // The city is filled first, as the posting test does, so each submission below lacks only
+        // the one field emptied for it.
+        form.cityInput.setText("کاشان");
+        EditText[] required = {form.nameInput, form.lastNameInput, form.emailInput, form.cityInput, form.postalCodeInput};
+        for (EditText field : required)
+            submitWithout(form, field);
+        // A separate receiver must fill the receiver's fields too: first with all of them empty...
         form.receiverCheckBox.performClick();
         assertEquals(View.VISIBLE, form.shippingInputsLayout.getVisibility());
+        ShadowToast.reset();
         button.performClick();
         assertEquals(form.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.buttonProgressBar.getVisibility());
+        // ...then with every receiver field filled but one, each in turn.
+        EditText[] receiver = {form.receiverNameInput, form.receiverLastNameInput, form.receiverEmailInput,
+                form.receiverCityInput, form.receiverPostAddressInput, form.receiverPostalCodeInput};
+        for (EditText field : receiver)
+            field.setText("شیراز");
+        form.receiverProvinceSpinner.setSelection(2);
+        for (EditText field : receiver)
+            submitWithout(form, field);
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
+        // No submission reached the server.
+        assertEquals(before, orders("sara-token").size());
     }
 
     @Test
@@ -357,8 +483,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_cart);
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.nav_cart);
-        CartFragment cart = (CartFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        CartFragment cart = cartTab();
         // The cart request is still pending here, the window this test needs.
         assertTrue(cart.swipeRefreshLayout.isRefreshing());
         main.onBackPressed();
